The trace file names each target as it starts and finishes, but says nothing about how long it took or whether it failed. A target that ends with an exception leaves the same "Target finished" line as one that succeeds, so anyone reading the trace of a long configuration run has to guess where the time went and which target broke. At the end of a build, the trace should list every target run with its duration and outcome, name the slowest and the first failed target, and state the build result. The existing trace lines must stay as they are.

The two target handlers each write one line to the trace writer, "Target started: " or "Target finished: " followed by the target name, and then flush. Neither line carries a time, and the finish handler never looks at the exception that Ant attaches to the event when a target ends badly. So the listener is told everything needed to explain a run, and passes on only the names.

Take a build that runs init for 1200 ms and then deploy for 9000 ms, where deploy calls copy-files through a nested Ant call that takes 7500 ms and fails. Today the handlers write six lines: started and finished for init, started for deploy, started and finished for copy-files, finished for deploy. A fully successful run of the same targets gives exactly the same six lines from these handlers. Nothing in them separates the quick target from the slow one, or the broken one from the good ones.

I want a summary section at the end of the trace. For that example it reads "init: 1.200s", then "deploy: 9.000s, own 1.500s FAILED", then an indented "copy-files: 7.500s FAILED". After those come a count of three targets run and two failed, copy-files as both the slowest and the first failed target, the build result and the build time. The six running lines keep their wording, because someone may well search the trace for them.

The obvious smaller step is to append a duration to the "Target finished" line. I decide against it for two reasons. It changes text that is already in use, and it still leaves the reader to collect figures scattered among whatever else reaches the trace. A separate section with its own begin and end markers is purely additional and can be read in one glance.

Nesting needs care, since targets are not always strictly one after another. A target that calls others includes their time in its own duration, so ranking by total duration would nearly always pick the outermost caller. I therefore keep, for every run, the time spent in runs started directly inside it, and rank by what is left. In the example deploy has 9000 minus 7500, that is 1500 ms of its own, and copy-files correctly comes out as slowest.

To know what is nested in what, the listener holds a list of runs that have started and not finished, innermost last. A new run takes the last open one as its parent and sits one level deeper. When a finish event arrives I look for the matching run from the end of that list, comparing the Target object itself and not its name. Nested calls can run a target with the same name in another project, and a comparison by name could then close the wrong entry.

Ant can also run work in parallel, so events may arrive from several threads. The recording and summary methods are therefore synchronized on the listener. Under parallel work a run may be shown as nested in a sibling that merely happened to be open, and the nested time of a run can then exceed its own duration. I accept the indentation being approximate there, but own time is never allowed to go below zero. Looking up the run by its Target object, instead of simply taking the last one, is what keeps the durations themselves right in that situation.

For failures, the exception on the finish event decides. When copy-files fails, the exception normally travels up, so deploy finishes with an exception as well. The inner target finishes first, so remembering the first failed run points to the place closest to the cause. I leave the exception text out of the summary, because the logger attached in this class probably reports it already, and a target name is enough to find the right part of the trace.

The build result needs a little thought, because buildFinished can meet two kinds of failure. One comes with the event. The other arises when backing up or propagating the properties fails after an otherwise good build: that failure is caught and stored in buildException without being rethrown. I write the summary just before the property dump, where both are known. If the event carries an exception the result is "failed"; if only buildException is set, it is "targets successful, property propogation failed"; otherwise it is "successful". The comment in that catch block mentions only the property dump as still running, so it has to mention the summary too.

Times come from System.currentTimeMillis. It can step backwards if the system clock is corrected during a run, so a negative duration is recorded as zero. Durations are printed in seconds with three decimals, built by integer arithmetic, which makes the output independent of the locale. A value of 5 ms gives "0.005s" and 61250 ms gives "61.250s".

Memory is a quieter concern. A Target leads back to its Project, and a nested call probably creates a fresh project each time. Holding every Target until the end of the build would keep all of those projects alive. The run record therefore takes the name at the start, and lets go of the Target as soon as the run finishes. What remains per run is a name and a few numbers.

The trace writer may be null, as the comment in buildStarted says. Recording sits inside the existing checks in the two handlers, so without a writer nothing is collected, and the summary returns at once. buildStarted fetches the writer, and I clear the collected runs and note the build start time right there, so a second build through the same listener does not inherit figures from the first. If a target somehow never reports its end, it is listed as "not finished" and is left out of the ranking.

Each run gets its own line, even when one target runs many times. Merging by name would be shorter, but it would hide the single slow or failing run among the good ones, which is exactly what a reader is looking for. Lines appear in start order, so they follow the sequence of the existing "Target started" lines.

A test can drive the listener with build events and a writer it can inspect. It should pin down the nested case above, with both targets marked failed and the inner one named first, since that depends on the parent bookkeeping and the finish order together. A single successful target should yield "successful" and no line about a failure. A failure during propagation after a good build should give the third result text. Finally, the "Target started" and "Target finished" lines should be compared word for word, and the summary should come ahead of the property dump.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildEvent;
@@ -19,10 +21,12 @@
 import org.apache.tools.ant.taskdefs.Copy;
 
 /**
- * This listener does two important things.<br/>
+ * This listener does three important things.<br/>
  * 1. Create a listener on this run of an Ant task to log whatever Ant logs.<br/>
  * 2. At the end of a run, if some property has been changed, backup and
  * rewrite the original default properties file.<br>
+ * 3. Time every target, and at the end of a run write a summary of the targets,
+ * their durations and their outcome to the trace file.<br>
  */
 public class WpsConfigListener implements BuildListener
 {    
@@ -43,6 +47,20 @@
     private WpsConfigMain.TracingPrintStream m_tracer;
     
     /**
+     * One TargetRun for every target started in this build, in start order
+     */
+    private final List m_targetRuns = new ArrayList();
+    /**
+     * The runs that have started but not finished yet, innermost last
+     */
+    private final List m_openRuns = new ArrayList();
+    /**
+     * The first run that finished with an exception, or null
+     */
+    private TargetRun m_firstFailure = null;
+    private long m_buildStartTime = 0;
+    
+    /**
      * Set up Ant (that is, the Project built within the main WPSConfig controller)
      * logger and print stream
      */
@@ -50,6 +68,7 @@
     {
         // The trace writer may be null, so every write to it checks first.
         m_traceFileWriter = WpsConfigMain.getTraceFileWriter();
+        resetTargetRuns();
         Project project = event.getProject();
         if ( null != project )
         {
@@ -156,13 +175,26 @@
                             {
                                 project.log( "Failure propogating properties", Project.MSG_ERR );
                                 t.printStackTrace();
-                                // The failure is logged here and not rethrown, so the property
-                                // dump below still runs.
+                                // The failure is logged here and not rethrown, so the target
+                                // summary and the property dump below still run. The summary
+                                // reports the failure in its build result.
                                 buildException = t;
                             }
                         }
                     }
                 }
+                // Summarize the targets. An exception in the event means that the build itself
+                // failed. One found only in buildException comes from the propagation above.
+                String result = "successful";
+                if ( null != event.getException() )
+                {
+                    result = "failed";
+                }
+                else if ( null != buildException )
+                {
+                    result = "targets successful, property propogation failed";
+                }
+                writeTargetSummary( result );
                 // Finally, dump properties
                 Hashtable properties = project.getProperties();
                 String aName;
@@ -224,7 +256,8 @@
     }
     
     /**
-     * Writes the name of a started target to the trace file.
+     * Writes the name of a started target to the trace file, and starts timing
+     * the target for the summary.
      * @param event
      */
     public void targetStarted( BuildEvent event )
@@ -235,6 +268,7 @@
             if( ( null != ( target = event.getTarget()) ) &&
                 null != m_traceFileWriter )
             {
+                recordTargetStarted( target );
                 m_traceFileWriter.println("Target started: " + target.getName());
                 m_traceFileWriter.flush();
             }
@@ -243,7 +277,8 @@
 
 
     /**
-     * Writes the name of a finished target to the trace file.
+     * Writes the name of a finished target to the trace file, and keeps its
+     * duration and outcome for the summary.
      * @param event
      */
     public void targetFinished( BuildEvent event )
@@ -254,6 +289,7 @@
             if( ( null != ( target = event.getTarget()) ) &&
                 null != m_traceFileWriter )
             {
+                recordTargetFinished( target, null != event.getException() );
                 m_traceFileWriter.println("Target finished: " + target.getName());
                 m_traceFileWriter.flush();
             }
@@ -266,6 +302,181 @@
      */
     public void messageLogged(BuildEvent event)
     {
+    }
+    
+    /**
+     * Forgets the targets of any earlier build and notes when this one starts.
+     */
+    private synchronized void resetTargetRuns()
+    {
+        m_targetRuns.clear();
+        m_openRuns.clear();
+        m_firstFailure = null;
+        m_buildStartTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Opens a run for the target. The innermost open run, if any, is its parent.
+     */
+    private synchronized void recordTargetStarted( Target target )
+    {
+        TargetRun parent = null;
+        if ( !m_openRuns.isEmpty() )
+        {
+            parent = (TargetRun)m_openRuns.get( m_openRuns.size() - 1 );
+        }
+        TargetRun run = new TargetRun( target, parent, System.currentTimeMillis() );
+        m_targetRuns.add( run );
+        m_openRuns.add( run );
+    }
+    
+    /**
+     * Closes the open run of the target.
+     */
+    private synchronized void recordTargetFinished( Target target, boolean failed )
+    {
+        // Compare the Target object and not its name, because a nested project can run a
+        // target of the same name. Parallel targets need not finish innermost first.
+        for ( int i = m_openRuns.size() - 1; i >= 0; i-- )
+        {
+            TargetRun run = (TargetRun)m_openRuns.get( i );
+            if ( run.target == target )
+            {
+                m_openRuns.remove( i );
+                run.finish( System.currentTimeMillis(), failed );
+                // A nested target finishes before its caller, so the first failure is the
+                // one closest to the cause.
+                if ( failed && null == m_firstFailure )
+                {
+                    m_firstFailure = run;
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Writes one line for each target run, then the totals, to the trace file.
+     * @param result the outcome of the build in words
+     */
+    private synchronized void writeTargetSummary( String result )
+    {
+        if ( null == m_traceFileWriter )
+        {
+            return;
+        }
+        long buildTime = Math.max( 0L, System.currentTimeMillis() - m_buildStartTime );
+        int failedCount = 0;
+        TargetRun slowest = null;
+        m_traceFileWriter.println( "---- Begin target summary ----" );
+        Iterator runIter = m_targetRuns.iterator();
+        while( runIter.hasNext() )
+        {
+            TargetRun run = (TargetRun)runIter.next();
+            m_traceFileWriter.println( run.describe() );
+            if ( run.failed )
+            {
+                failedCount++;
+            }
+            // Rank by own time, otherwise a target that only calls others would win.
+            if ( run.finished &&
+                 ( null == slowest || run.getOwnTime() > slowest.getOwnTime() ) )
+            {
+                slowest = run;
+            }
+        }
+        m_traceFileWriter.println( "Targets run: " + m_targetRuns.size() + 
+                                   ", failed: " + failedCount );
+        if ( null != slowest )
+        {
+            m_traceFileWriter.println( "Slowest target: " + slowest.name + 
+                                       " (" + formatElapsed( slowest.getOwnTime() ) + ")" );
+        }
+        if ( null != m_firstFailure )
+        {
+            m_traceFileWriter.println( "First failed target: " + m_firstFailure.name );
+        }
+        m_traceFileWriter.println( "Build result: " + result );
+        m_traceFileWriter.println( "Build time: " + formatElapsed( buildTime ) );
+        m_traceFileWriter.println( "---- End target summary ----" );
+        m_traceFileWriter.flush();
+    }
+    
+    // Seconds with three decimals, for example 5 becomes "0.005s"
+    private static String formatElapsed( long millis )
+    {
+        String fraction = String.valueOf( 1000 + millis % 1000 ).substring( 1 );
+        return ( millis / 1000 ) + "." + fraction + "s";
+    }
+    
+    /**
+     * One execution of one target.
+     */
+    private static class TargetRun
+    {
+        private Target target;
+        private final String name;
+        private final TargetRun parent;
+        private final int depth;
+        private final long startTime;
+        private long elapsed = 0;
+        // time spent in the runs started directly inside this one
+        private long nested = 0;
+        private boolean finished = false;
+        private boolean failed = false;
+        
+        private TargetRun( Target target, TargetRun parent, long startTime )
+        {
+            this.target = target;
+            this.name = target.getName();
+            this.parent = parent;
+            this.depth = ( null == parent ) ? 0 : parent.depth + 1;
+            this.startTime = startTime;
+        }
+        
+        private void finish( long finishTime, boolean failed )
+        {
+            // The system clock may be set back during a build.
+            this.elapsed = Math.max( 0L, finishTime - startTime );
+            this.finished = true;
+            this.failed = failed;
+            // Let go of the target, it would keep its whole project in memory.
+            this.target = null;
+            if ( null != parent )
+            {
+                parent.nested += elapsed;
+            }
+        }
+        
+        private long getOwnTime()
+        {
+            // Nested runs that overlap in time can add up to more than the elapsed time.
+            return Math.max( 0L, elapsed - nested );
+        }
+        
+        private String describe()
+        {
+            StringBuffer line = new StringBuffer();
+            for ( int i = 0; i < depth; i++ )
+            {
+                line.append( "  " );
+            }
+            line.append( name ).append( ": " );
+            if ( !finished )
+            {
+                return line.append( "not finished" ).toString();
+            }
+            line.append( formatElapsed( elapsed ) );
+            if ( nested > 0 )
+            {
+                line.append( ", own " ).append( formatElapsed( getOwnTime() ) );
+            }
+            if ( failed )
+            {
+                line.append( " FAILED" );
+            }
+            return line.toString();
+        }
     }
     
     // Simple bubble sort, nothing elegant but useful
